Saving the summary chart's edit form handles the GROUP_BY choice poorly. A code that matches no field, or an empty one, fails with a bare runtime exception, and only after other preferences have been set. It should be refused with a PortletException naming the choice, before any preference changes. Switching from a user-data field to a header field also leaves the earlier field's type, column number and visibility saved, so the preferences describe two fields at once. The same goes for a user-data field without a column number. Codes that match a header field should always count as that header field.

The handler turns the submitted GROUP_BY code into a hidden and a visible column, and for a user-data field it also keeps some details about that field. The trouble is in how the code is identified and in what is left in the preferences when the kind of field changes. Both come from the same cause: the present lines have no single point where the choice is settled.

Today the lookup happens late. The basic preferences are saved first, the helper takes over the request values, and only afterwards does the handler cut two characters from the code and ask the user-data map for the rest. A null answer is read as "this is a header field", though all it really says is that the choice is no known user-data field. The header branch then fetches a CodeString from packageHdrTokenNameHash and calls getCodeAsString on it without knowing whether the code is there.

Take the code "U_ABC" when the user-data map has no "ABC", which can happen if a form stays open while the field is removed. The lookup gives null, the else branch asks the header map for "U_ABC", gets null again, and the call on cs ends in a NullPointerException. An empty code fails even earlier: substring(2) on an empty string throws StringIndexOutOfBoundsException. The catch block only handles AppException, so both leave doAction as raw runtime exceptions that say nothing about the grouping.

With the new order, the same "U_ABC" misses the header map first, then misses the user-data map, and the handler throws a PortletException reading "Cannot group the package summary chart by 'U_ABC': no such package field." The empty code is too short to hold a token, so the lookup is skipped and the same kind of message appears with an empty pair of quotes. PortletException is already what doAction declares, so callers need no new handling.

I want that refusal to come before saveBasicPreferences. That method is inherited, and whether it stores on its own still has to be checked; if it does, a bad grouping choice today leaves the form half saved. Settling the choice first makes the question irrelevant. It means the server connection and the user-data map must be obtained before the basic preferences are saved, so an AppException from loading that map now also arrives before anything is changed. I consider that an improvement of the same sort.

The second problem is leftovers. When a user-data field is chosen, the handler saves its type, its column number if it has one, and a visible-to-all flag. The header branch only sets the two columns. So if a portlet is first grouped by a user-data field with column number 8 and is then switched to a header field, the group-by columns name the header field while the column number preference still holds 8. Whatever reads these preferences sees details that belong to a field no longer in use.

The new header branch removes all three details. After the same switch, the columns name the header field and the 8 is gone, unless the portlet is configured with a default for that preference, in which case the default returns. The smaller variant of the same fault sits in the column number check: a user-data field with a null number skips the save and therefore keeps the number of the field before it. An else branch that drops the old number closes that gap.

I considered writing empty values instead of removing the preferences, since savePreference is already at hand. That would create a state the preferences have never had: a column number that is present but blank, which a reader may try to parse. Removal brings back a state that already exists. A portlet grouped by a header field from the start never has these details saved by this handler, so readers must probably cope with their absence already. The reset method of the portlet preferences does exactly this.

One assumption goes with that choice. The reset uses the same names that are passed to savePreference, and it only works if savePreference keeps the value under that name. It probably does, but it is inherited, so it has to be confirmed before relying on the cleanup. If the name were altered on the way, the reset would quietly do nothing and a test on the switch would reveal it.

The order of the two lookups deserves a decision too. At present the user-data map is asked first, even for a header code, with two characters missing from the front. A user-data token that happens to equal the tail of a header code would take over that header choice. It is an unlikely clash, but tokens are just map keys here and nothing in these lines rules it out. Asking the header map first, with the whole code, removes the ambiguity, because a header key is an exact match while the shortened code is not.

I do not go further and demand that a user-data code really starts with "U_". The present lines drop two characters whatever they are, and some form might rely on that. A code of two characters or more is still shortened and looked up just as before, so every choice that works today is found under the same token. Apart from the clash just described, a valid choice also leads to the same pair of columns.

The lookup and its refusal fit well in a small private method, because the length check, the shortening and the exception belong together and would clutter the start of doAction. The cleanup of the three details gets its own method for a similar reason: the names should stand side by side, so that someone adding a fourth detail sees where it has to be removed. I leave the building of the column expressions where it is; moving it would add risk without helping either problem. The packet is also still read at the same point as now, after the search fields have been processed, even though it is found earlier.

The comments need care as well. The description at the top of the file says that the basic preferences come first and that any code missing from the user-data map is looked up in the header map, and neither statement holds afterwards. The doAction comment should mention the refusal, since it is a result a caller can notice.

A test should pin down the refusal for an empty code and for "U_ABC" with no such token, checking both the exception type and that no preference was touched. Another should save a user-data field with a column number, then a header field, and check that type, number and visibility no longer carry the first field's values. A third should go from a numbered user-data field to one whose number is null, and expect only the number to disappear. Last, a user-data token equal to the tail of a header code should not capture that header choice.

@@ -1,11 +1,13 @@
 /*
- * Handles the edit form submit for the package summary chart portlet: it saves the basic
- * preferences, copies each submitted search field into portlet preferences, then turns the
- * GROUP_BY choice into a pair of SQL column expressions. A GROUP_BY code found in the user-data
- * token map (after its first two characters are dropped) yields the field's parameter column plus
- * a display expression wrapped for datetime, multi-value or restricted visibility. Any other code
- * is looked up in the static header map instead. The pair and the field details are saved, the
- * preferences are stored, and the portlet switches to view mode.
+ * Handles the edit form submit for the package summary chart portlet. It settles the GROUP_BY
+ * choice first: a code in the static header map is a header field, any other code must be in the
+ * user-data token map (after its first two characters are dropped), and a code found in neither
+ * is refused before any preference changes. It then saves the basic preferences, copies each
+ * submitted search field into portlet preferences, and turns the choice into a pair of SQL column
+ * expressions. A user-data field yields its parameter column plus a display expression wrapped
+ * for datetime, multi-value or restricted visibility; a header field yields its mapped pair. The
+ * pair is saved together with the details of a user-data field, or the details left by an earlier
+ * choice are removed. The preferences are stored, and the portlet switches to view mode.
  */
 package com.solbevex.dlv.portlet.handler;
 
@@ -55,18 +57,32 @@
 
     /**
      * Saves the edited preferences, including the group-by columns, and switches to view mode.
+     * A GROUP_BY choice that is neither a header field nor a user-data field is refused with a
+     * PortletException before any preference is changed.
      */
     public void doAction(ActionRequest request, ActionResponse response, PortletDisplayHelper helper) throws PortletException, IOException {
         try {
+            ServerConnectionImpl serverCon = SessionData.getServerConnection(request.getPortletSession());
+
+            // Its values are SearchFieldPacket objects; the map serves both the GROUP_BY lookup
+            // and the field processing below.
+            Map userDataTokenHash = PackageQueryBuilder.getUserDataTokenHash(serverCon);
+
+            // The GROUP_BY choice is settled before any preference is touched, so a choice that
+            // names no field leaves the former settings alone. The header map is asked first,
+            // because its keys are matched by the whole code.
+            String groupByCode = getParameter(request, "GROUP_BY").getCodeAsString();
+            CodeString hdrColumns = (CodeString) packageHdrTokenNameHash.get(groupByCode);
+            // Stays null when the choice is a header field.
+            SearchFieldPacket groupBySfp = null;
+            if (hdrColumns == null) {
+                groupBySfp = findUserDataGroupByField(groupByCode, userDataTokenHash);
+            }
+
             // The inherited basic preferences are saved before the package-specific ones below.
             saveBasicPreferences(request, helper);
             // The helper passed in must be this subtype, or the cast throws ClassCastException.
             PackageSummaryChartDisplayHelper packageSummaryChartDisplayHelper = (PackageSummaryChartDisplayHelper) helper;
-            ServerConnectionImpl serverCon = SessionData.getServerConnection(request.getPortletSession());
-
-            // Its values are SearchFieldPacket objects; the map serves both the field processing
-            // and the GROUP_BY lookup below.
-            Map userDataTokenHash = PackageQueryBuilder.getUserDataTokenHash(serverCon);
 
             // This must run before the next statement, because it is the same helper object whose
             // getPreferenceValues then feeds the submitted values to processFields.
@@ -86,10 +102,8 @@
             //
             String hiddenValueColumn;
             String visibleValueColumn;
-            // The first two characters of the GROUP_BY code are dropped before the lookup, so a
-            // code "U_ABC" looks up "ABC". A null result means the choice is a header field.
-            SearchFieldPacket groupBySfp = (SearchFieldPacket) userDataTokenHash.get(getParameter(request, "GROUP_BY").getCodeAsString()
-                    .substring("U_".length()));
+            // Exactly one of groupBySfp and hdrColumns is set: the first for a user-data field,
+            // the second for a header field.
             if (groupBySfp != null) {
                 // The hidden column is the raw parameter column, and the visible one starts as its
                 // VISIBLE_ twin; for column C that gives C and VISIBLE_C.
@@ -134,6 +148,9 @@
                 // The column number is saved only when the field has one.
                 if (cn != null) {
                     savePreference(request, PackageDisplayHelper.GROUP_BY_PARAMETERCOLUMNNUMBER, new CodeString(cn.toString(), cn.toString()));
+                } else {
+                    // The number of an earlier choice must not stay behind for this field.
+                    request.getPreferences().reset(PackageDisplayHelper.GROUP_BY_PARAMETERCOLUMNNUMBER);
                 }
 
                 // VISIBLE_TO_ALL field
@@ -143,11 +160,12 @@
                     savePreference(request, PackageDisplayHelper.GROUP_BY_IS_VISIBLE_TO_ALL, new CodeString(tmp, tmp));
                 }
             } else {
-                // The raw GROUP_BY code is used here with no prefix dropped; it must equal one of
-                // the five header keys.
-                CodeString cs = (CodeString) packageHdrTokenNameHash.get(getParameter(request, "GROUP_BY").getCodeAsString());
-                hiddenValueColumn = cs.getCodeAsString();
-                visibleValueColumn = cs.getMeaning();
+                hiddenValueColumn = hdrColumns.getCodeAsString();
+                visibleValueColumn = hdrColumns.getMeaning();
+
+                // A header field has none of the details saved above, so those of an earlier
+                // user-data choice are removed.
+                clearGroupByFieldDetails(request);
             }
 
             // keep both hidden and visible values                                    
@@ -165,4 +183,36 @@
 
     }
 
+    /**
+     * Finds the user-data field that a GROUP_BY code stands for. The first two characters of the
+     * code are dropped before the lookup, so a code "U_ABC" looks up "ABC".
+     *
+     * @param groupByCode the submitted code, already known not to be a header code
+     * @param userDataTokenHash the SearchFieldPacket objects by token
+     * @return the field, never null
+     * @throws PortletException if the code stands for no user-data field
+     */
+    private SearchFieldPacket findUserDataGroupByField(String groupByCode, Map userDataTokenHash) throws PortletException {
+        SearchFieldPacket field = null;
+        // A code shorter than the prefix, such as an empty one, has no token to look up.
+        if (groupByCode != null && groupByCode.length() >= "U_".length()) {
+            field = (SearchFieldPacket) userDataTokenHash.get(groupByCode.substring("U_".length()));
+        }
+        if (field == null) {
+            throw new PortletException("Cannot group the package summary chart by '" + groupByCode + "': no such package field.");
+        }
+        return field;
+    }
+
+    /**
+     * Removes the saved details that only a user-data group-by field has, so that a header field
+     * does not keep the type, column number and visibility of the field chosen before it.
+     */
+    private void clearGroupByFieldDetails(ActionRequest request) throws PortletException {
+        // reset drops the value, or brings back the default where the portlet configures one.
+        request.getPreferences().reset(PackageDisplayHelper.GROUP_BY_FIELDTYPE);
+        request.getPreferences().reset(PackageDisplayHelper.GROUP_BY_PARAMETERCOLUMNNUMBER);
+        request.getPreferences().reset(PackageDisplayHelper.GROUP_BY_IS_VISIBLE_TO_ALL);
+    }
+
 }
